In the deal details panel, a cell shows only a bare value. On a wide or long table it is easy to lose track of which person and which row label a value belongs to, and tapping a cell does nothing to help.

Tapping a cell should make that value stand out, together with the name above it and the label to its left. Tapping the same cell again should clear this, and tapping another should move it. It must stay correct while the panel scrolls, and must not shift the layout. The screen that creates the panel should need no changes.

The panel is a grid read by crossing two headers: a person along the top and a label down the left. At the moment each bind method writes its text and stops. The cell binder takes `getMajorItem(vPosition, hPosition)` and puts it in a text view, and the top and left binders do the same with a name, a team and a label. Nothing connects a value to the two headers that give it meaning, so the reader has to trace the lines by eye.

The cause is that nothing in the adapter remembers a position. `vPosition` and `hPosition` are used for the lookup and then forgotten, and the holder returned by `onCreateCellViewHolder` carries no listener. So there is neither a way to point at a cell nor a way to find the header views that match it. Both are needed: a selection held by the adapter, and holders that know where they currently sit.

For the selection I keep two integers, `selectedRow` and `selectedColumn`, with `NONE` meaning nothing is selected. Each holder also stores a row and a column. A header has a column but no row, and a label has a row but no column, so they store `NONE` for the missing one. One rule then covers all three kinds: if there is a selection, a holder is highlighted when each coordinate it has equals the selected one. That spares three near-copies of the same comparison.

Take a tap on the cell at row 4, column 2. Under the present lines nothing happens, and all the text keeps the colour its layout gives it. With the new code the selection becomes (4, 2). The cell at (4, 2) matches on both coordinates. The header at (`NONE`, 2) matches on its column and the label at (4, `NONE`) on its row, so those two change colour as well. The cell at (4, 3) fails on the column and stays as it is.

A second tap on (4, 2) finds the same coordinates already selected, so both fields go back to `NONE`, and the first check in `isHighlighted` then turns everything off. A tap on (1, 2) instead moves the selection. The header for column 2 stays highlighted, the label for row 4 goes back to normal and the label for row 1 lights up. An explicit check for an empty selection is not strictly needed here, because headers store -1 only for the row and their real column never equals an empty selection, but it states the rule plainly.

The views on screen have to change at once, not at their next bind. Asking the whole panel to refresh would be the obvious route, but it rebinds every view to recolour a handful, and its effect on the scroll position of the base class would still have to be checked. I prefer to let the adapter remember the holders it has bound and ask each one to recompute its own colour. The number of holders is limited by how many views the panel creates, which recycling probably keeps close to what fits on screen.

Remembering holders raises a question of lifetime. An ordinary list would keep every discarded view alive as long as the adapter. I use a set backed by a `WeakHashMap`, so a holder the panel has dropped can be collected. A holder still in use is reachable through its own view, so it does not vanish from the set early. A holder waiting in a recycling pool may be recoloured for its old position, which does no harm because its next bind stores the new position and recomputes the colour.

Recycling is the case most likely to go wrong. Suppose the highlighted cell at (4, 2) scrolls away and its view is reused for (20, 2). If the bind only set text, the highlight colour would travel with the view to the wrong value. `moveTo` runs on every bind and always sets a colour, either the highlight or the original, so the reused view goes back to normal. When (4, 2) scrolls back in, whichever view receives it is highlighted again. The click listener is attached once, at creation, and reads the holder's stored row and column when the tap happens, so it cannot act on stale coordinates either.

For the look I change only the text colour. Bold text takes more width, and if any of these layouts wrap their content, a column could drift out of line with its header. Replacing the background could wipe out grid lines if the layouts draw them that way. Colour affects neither measurement nor background. The original colours are captured as a `ColorStateList` when the holder is built, not as a single integer, so any pressed or disabled variants survive the round trip.

`ComplexViewHolder` already has a view called `text`, found by the same id as the one in `SimpleViewHolder`, so I make it a subclass that adds only `team`. The highlight code then exists once. In a header the name takes the colour and the team line stays as it is, since the name is what identifies the column. The text each binder writes is the same as today, and the fragment that builds the adapter with just an activity keeps working, because the constructor signature does not change.

One limit is worth stating. The selection is a position, not a record. If new data arrives while (4, 2) is selected, the highlight stays on row 4, column 2, and still marks a value with its own name and label. If the new data has fewer rows, the name for column 2 can stay coloured with no matching cell until another cell is tapped. I accept that, since tracking records would need some identity for rows, and plain strings do not offer a reliable one.

A test should bind a header, a label and two cells, tap one cell and check the colours of all four, then tap it again and expect the originals back. A second should rebind a highlighted holder to another row and expect its original colours. It is also worth checking by hand that the cell layout has no clickable child that would swallow the tap, and that dragging across cells still scrolls the panel.

@@ -7,6 +7,7 @@
 package com.kakao.report.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,37 @@
 import com.kakao.report.view.excelpanel.BaseExcelPanelAdapter;
 import com.kakao.topsales.report.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DealDetailsExcelPanelAdapter extends BaseExcelPanelAdapter<UserTeamInfo, String, String> {
 
     /**
      * Used by every create method to get a LayoutInflater.
      */
     Context context;
+
+    /**
+     * Marks a missing coordinate: the row of a header, the column of a label, or both parts of an
+     * empty selection.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Text colour of the selected cell, its header name and its label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    private int selectedRow = NONE;
+    private int selectedColumn = NONE;
+
+    /**
+     * Holders bound so far, recoloured when the selection changes. The references are weak, so
+     * holders dropped by the panel can be collected.
+     */
+    private final Set<SimpleViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SimpleViewHolder, Boolean>());
 
     public DealDetailsExcelPanelAdapter(Context context) {
         super(context);
@@ -35,7 +61,15 @@
         // attaching it to the RecyclerView.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.report_deal_details_simple_item, parent, false);
-        return new DealDetailsExcelPanelAdapter.SimpleViewHolder(view);
+        final DealDetailsExcelPanelAdapter.SimpleViewHolder simpleViewHolder = new DealDetailsExcelPanelAdapter.SimpleViewHolder(view);
+        // The holder is asked for its position at tap time, because it may have been rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(simpleViewHolder.row, simpleViewHolder.column);
+            }
+        });
+        return simpleViewHolder;
 
     }
 
@@ -48,6 +82,7 @@
         // Any other holder type would throw ClassCastException.
         DealDetailsExcelPanelAdapter.SimpleViewHolder simpleViewHolder = (DealDetailsExcelPanelAdapter.SimpleViewHolder) holder;
         simpleViewHolder.text.setText(item);
+        simpleViewHolder.moveTo(vPosition, hPosition);
     }
 
     @Override
@@ -67,6 +102,7 @@
         DealDetailsExcelPanelAdapter.ComplexViewHolder complexViewHolder = (DealDetailsExcelPanelAdapter.ComplexViewHolder) holder;
         complexViewHolder.text.setText(item.getName());
         complexViewHolder.team.setText(item.getTeam());
+        complexViewHolder.moveTo(NONE, hPosition);
     }
 
     @Override
@@ -96,34 +132,74 @@
 
         DealDetailsExcelPanelAdapter.SimpleViewHolder simpleViewHolder = (DealDetailsExcelPanelAdapter.SimpleViewHolder) holder;
         simpleViewHolder.text.setText(item);
-    }
-
-    /**
-     * Looks up the single text view once per created view, so binding only sets its text.
+        simpleViewHolder.moveTo(position, NONE);
+    }
+
+    /**
+     * Selects the given cell, or clears the selection if that cell is already selected.
+     */
+    private void toggleSelection(int row, int column) {
+        boolean clear = row == selectedRow && column == selectedColumn;
+        selectedRow = clear ? NONE : row;
+        selectedColumn = clear ? NONE : column;
+        for (SimpleViewHolder holder : boundHolders) {
+            holder.refreshHighlight();
+        }
+    }
+
+    /**
+     * Looks up the text view once per created view and keeps its original colours. It also
+     * remembers the position it shows, so the highlight can change without a new bind.
      */
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
+        private final ColorStateList textColors;
+        private int row = NONE;
+        private int column = NONE;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
 
             text = itemView.findViewById(R.id.text);
-        }
-    }
-
-    /**
-     * Holds the two header lines: the name in text and the team in team.
-     */
-    private class ComplexViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView text;
+            textColors = text.getTextColors();
+        }
+
+        /**
+         * Called on every bind, so a recycled view never keeps the highlight of its old position.
+         */
+        void moveTo(int row, int column) {
+            this.row = row;
+            this.column = column;
+            boundHolders.add(this);
+            refreshHighlight();
+        }
+
+        void refreshHighlight() {
+            if (isHighlighted()) {
+                text.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                text.setTextColor(textColors);
+            }
+        }
+
+        private boolean isHighlighted() {
+            return selectedRow != NONE
+                    && (row == NONE || row == selectedRow)
+                    && (column == NONE || column == selectedColumn);
+        }
+    }
+
+    /**
+     * Holds the two header lines: the name in the inherited text and the team in team.
+     */
+    private class ComplexViewHolder extends SimpleViewHolder {
+
         public TextView team;
 
         public ComplexViewHolder(View itemView) {
             super(itemView);
 
-            text = itemView.findViewById(R.id.text);
             team = itemView.findViewById(R.id.team);
         }
     }
